While a team registration request is running, only the registration button shows it. The company, login, password and repeat-password inputs are not locked, so the text on screen can drift away from what was submitted. This screen also passes on every further tap on the button as a new registration.

While registration is in progress, the four inputs should not accept edits, the keyboard should close, and tapping the button should not start another registration. When progress ends, the inputs should be usable again with their text intact. The toolbar's back button must keep working throughout.

The progress flag of the model reaches the view in `renderProgress`, and its only effect there is the button state: true gives `SbisButtonState.IN_PROGRESS` and false gives `SbisButtonState.ENABLED`. Nothing in that method touches the inputs, so the form stays as editable during a request as it was before. The click listener on `authRegTeamButton` doesn't look at progress either. It reads the inputs and dispatches on every click it receives.

The button reads its values at click time so that the event holds exactly what is on screen. That holds at the moment of the click and stops holding as soon as the user types again. If the request then fails, the error probably refers to values that are no longer in the fields. Editing also dispatches events such as `OnRepeatPassChanged`, which the receiving side probably uses to reset a validation status, so a late keystroke could disturb the outcome of the running request.

Take a login of "anna" submitted with the button. The model arrives with `isInProgress` set to true. Under the present code the button switches to `IN_PROGRESS`, the user can still change the login to "anna2", and a click that gets through the button dispatches a second `OnClickReg` carrying "anna2". With the lock in place the same model disables the inputs, the login stays "anna", and the click handler returns before it reads anything. When a model with `isInProgress` set to false follows, the login is still "anna" and can be edited.

The lock belongs in this view because the model already carries everything it needs. I don't want a new event or a new model field, since either would force changes on the presentation side for something that is purely a matter of rendering the existing flag. `renderProgress` is the natural place to trigger it, right after the button state is set, so the button and the inputs can't disagree.

The simplest version sets `isEnabled` on the four inputs and stops there. The trouble is that a `ViewGroup` doesn't pass its enabled state on to its children by default, and the inputs may well be composite views with an inner editor. I therefore walk down from each input and disable every enabled view found in it. If an input turns out to be a single view, or forwards its state itself, the walk costs a few extra calls and does no harm.

Walking the tree raises the question of what to enable afterwards. Turning everything on could wake up an inner view that the input had disabled for its own reasons, such as an icon. So I collect the views that are enabled when the lock starts, keep them in `lockedViews`, and give the enabled state back to exactly those. The collection has to finish before the first view is disabled, because an input that forwards its state would otherwise make its children look disabled already, and they would be missing from the list. One limit remains: a child view that an input creates while the lock is on is not covered by it.

I also keep an explicit `isFormLocked` flag and return early when the requested state equals the current one. A first model with `isInProgress` set to false then changes nothing, so the inputs keep whatever enabled state the layout gives them. A repeated true can't collect a second time or list a view twice. The flag is also what the click handler checks.

For the button, I prefer a check in the click handler to relying on the look of the `IN_PROGRESS` state. The button may swallow clicks in that state by itself, but this file shouldn't depend on it. I considered setting the lock directly in the click handler, before any model comes back, and decided against it. If the submitted values fail validation without a request being started, no progress change would ever arrive to release the lock, and the form would be stuck. The lock therefore follows the model only. A second click that arrives before the progress model is rendered is still dispatched, just as it is today.

Disabling a field that has focus is not enough for the keyboard. It could stay open above a form that takes no input, so the lock clears focus on the inputs and hides the keyboard through `InputMethodManager`. Focus is cleared after the inputs are disabled, so that focus is less likely to land on another of them. I don't restore focus when the lock ends, because the field that needs correcting may not be the one the user was in last, and a successful registration probably leaves this screen anyway.

The back icon is deliberately left out of the lock. It is not among the four inputs, and leaving the screen during a slow request is a legitimate choice. What happens to the running request at that point is not this view's concern. If the view is recreated while registration is running, its first model carries the true flag and the new instance locks itself, so no extra state has to be saved.

A test should inflate the layout, render a model with `isInProgress` set to true, and check that all four inputs are disabled and that `performClick` on the button dispatches no `OnClickReg`. Rendering false afterwards should enable the inputs, leave their text unchanged, and let a click dispatch one event with the current values. A further case should disable one inner view of an input before locking and check that it is still disabled after the unlock. That case is worth running against the real input classes, because an input that enables all of its children itself would override what I preserve here.

The comment at the top of the file says that the renderer maps the progress flag onto the button state. That is no longer the whole story once the flag also locks the inputs, so the sentence has to mention both. No public name changes, and the constructor, the events and the model stay as they are, so code that creates this view needs no adjustment.

@@ -4,9 +4,15 @@
  * toolbar and gradient, attaches a listener to each input and button, and fills in the password
  * hint once. Only the password edit carries its value, and the registration button reads all four
  * fields when it is clicked. The renderer sends each validation status to its own input and maps
- * the progress flag onto the button state.
+ * the progress flag onto the button state. While that flag is set, the four inputs are locked and
+ * clicks on the registration button are ignored; the back icon stays active.
  */
 package ru.gardetra.sbis.login.screens.reg.regteam.ui
+
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
@@ -29,6 +35,27 @@
      * registration button; both the init block and the render methods reach the views through it.
      */
     private val container = binding.authRegistrationTeamContainer
+
+    /**
+     * The four inputs of the form. They are locked and unlocked together.
+     */
+    private val inputs: List<View> = listOf(
+        container.authRegInputCompany,
+        container.authRegInputLogin,
+        container.authRegInputPassword,
+        container.authRegInputRepeatPassword
+    )
+
+    /**
+     * Views inside [inputs] that the current lock has disabled. Only these are enabled again, so a
+     * view that was already disabled before the lock is not switched on by the unlock.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * True while the last rendered model reports a registration in progress.
+     */
+    private var isFormLocked = false
 
     init {
         val context = binding.root.context
@@ -64,6 +91,9 @@
             }
 
             authRegTeamButton.setOnClickListener {
+                // A registration is already running, so a repeated click must not start another one.
+                if (isFormLocked) return@setOnClickListener
+
                 // The values are taken from the inputs at click time, not from the model, so the
                 // event holds exactly what is on screen.
                 val companyName = authRegInputCompany.value.toString()
@@ -130,5 +160,49 @@
         // Only these two states are chosen here: true gives IN_PROGRESS and false gives ENABLED.
         val progressState = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
         container.authRegTeamButton.setState(progressState)
+        setFormLocked(isInProgress)
+    }
+
+    /**
+     * Switches the lock only when its state really changes, so the first model without progress
+     * leaves the inputs exactly as the layout defines them.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isFormLocked == isLocked) return
+        isFormLocked = isLocked
+        if (isLocked) lockInputs() else unlockInputs()
+    }
+
+    private fun lockInputs() {
+        // All views are collected before the first one is disabled, because an input may pass its
+        // own enabled state on to its children.
+        inputs.forEach { collectEnabledViews(it) }
+        lockedViews.forEach { it.isEnabled = false }
+        inputs.forEach { it.clearFocus() }
+        hideKeyboard()
+    }
+
+    private fun unlockInputs() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * A ViewGroup does not disable its children by default, so nested views are collected too.
+     */
+    private fun collectEnabledViews(view: View) {
+        if (view.isEnabled) lockedViews.add(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 }
